The WAV header builder is hard to read and easy to break. Its byte layout is one twelve-deep nested expression, so nobody can see which field sits where or add a field without miscounting parentheses. The file-overwrite routine closes the file twice and needs a comment to explain why that is harmless. I want both written plainly: the header fields readable in on-disk order, and the file closed exactly once on every path. The header bytes, the logging of failures and the behaviour for missing files must stay exactly as they are, because saved recordings depend on them.

Today `WavHeader.toBytes` builds the 44-byte header with a single expression of twelve nested `ByteUtils.concat` calls. The innermost call joins `riffId` and `totalSize`, and each enclosing call appends one more field: `waveId`, `fmtId`, `fmtSize`, `audioFormat`, `channels`, `sampleRate`, `byteRate`, `blockAlign`, `bitsPerSample`, `dataId` and finally `dataSize`. The comment above it says the nesting order is the on-disk order. That is true, but it is also the only way to find the order, because a reader has to unwind the parentheses from the inside out to learn which field comes third. Changing the header, for example adding a chunk, means finding the right nesting depth and adding a matching `ByteUtils.concat(` twelve levels to the left.

The awkwardness comes from `concat` taking exactly two arrays. The nest is just a left fold over a fixed list of fields, written out by hand. I want the list to be visible as a list. So I will put the serialized fields into a `byte[][]` in on-disk order, grouped with short comments into the RIFF descriptor, the fmt chunk and the data chunk, and then fold them with a loop that starts from the first element and concatenates each following one.

This runs exactly the same sequence of calls as the nest: `concat(concat(concat(a, b), c), …)`. The output therefore does not depend on how `ByteUtils.concat` handles empty arrays, or on the byte order `intToBytes` and `shortToBytes` use. Whatever those helpers produce today, they still produce it, in the same order.

I considered starting the fold from `new byte[0]`, which is slightly shorter. That adds one extra `concat` call with an empty first argument, and I would rather not rely on how `ByteUtils` treats that case. Starting from `fields[0]` avoids the question. Aliasing is not a concern either, because `fields[0]` is a fresh array from `stringToBytes`. I also considered rewriting the header with a `ByteBuffer` and an explicit byte order. That would mean restating the endianness `ByteUtils` already encodes, and it could silently change the stored format if I guessed wrong. The header is read back by players, so the field serializers stay exactly as they are and only the joining changes.

A worked example shows what must stay fixed. Take `buildWavHeader(1044, 16000, 1, 16)`. The constructor sets `totalSize` to 1036, `byteRate` to 16000 * 16 / 8 * 1 = 32000, `blockAlign` to 2 and `dataSize` to 1000. Under the nested form, `toBytes` yields "RIFF", the encoding of 1036, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 1000. That is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes. The list form produces the same thirteen pieces in the same order, so the result is byte-for-byte identical. With a stereo call such as `buildWavHeader(1044, 44100, 2, 16)`, `blockAlign` is 4 and `byteRate` is 176400 in both versions. The constructor is untouched, so its arithmetic, including the order of the integer divisions, stays as it is.

The second awkward spot is `overwriteFile`. It declares `raf` as null, opens it inside the try block, writes, calls `raf.close()` inside the try block, and then calls `close()` again in a finally block with its own nested try/catch for `IOException`. The comment there explains that the second close covers a write that threw before the first close, and that a second close is harmless. That is a hand-rolled version of what try-with-resources does. `RandomAccessFile` implements `Closeable` and so `AutoCloseable`, so I will open it in the resource header. The body then only seeks to zero and writes.

Failure handling has to stay observably the same. The outer `catch (Exception e)` still logs through `LogHelper.logError(e, TAG, e.getMessage())` and does not rethrow. It still catches a `FileNotFoundException` from the constructor, an `IOException` from `seek` or `write`, and a `NullPointerException` if `data` is null, because all of those are thrown inside the try. An exception from the implicit close is also caught by the same handler, just as an explicit close failure inside the try was before.

There is one small difference. If the write and the close both fail, the close failure now becomes a suppressed exception on the logged one, instead of being logged in a second entry. I accept that: the caller still cannot tell whether the write happened, and the comment saying so stays.

Once the finally block is gone, nothing in the file catches `IOException` by name, so its import goes. The `FileHelper.exists` guard before the try stays, so a missing file is still left alone and never created. The comment that says only `data.length` bytes are replaced and the file length is unchanged also stays, because seek-and-write behaves as before. The class comment at the top of the file says `toBytes` "chains ByteUtils.concat". After the change that is only half true, so I will reword it to say the fields are listed in order and joined with `ByteUtils.concat`. The comment above `toBytes` about nesting order becomes false too, and turns into a comment about list order.

Nothing public changes. `WavHeader`, its fields, its constructor, `toBytes`, `buildWavHeader`, `overwriteFile` and `TAG` keep their names and signatures, so any caller keeps compiling and gets the same bytes back. Try-with-resources needs Java 7, which the rest of the code base almost certainly targets already, but that is worth a glance at the build settings.

A test should pin down the header bytes so the refactor cannot drift. The simplest form records `buildWavHeader(1044, 16000, 1, 16)` before the change and asserts the same 44-byte array afterwards. It should also check `toBytes().length == 44` for a stereo case. For `overwriteFile`, one test writes a 44-byte header over a longer temporary file and checks that the first 44 bytes match, the rest is untouched and the length is unchanged. Another test calls it with a file that does not exist and checks that no file appears.

@@ -1,15 +1,14 @@
 /*
  * Builds a PCM WAV header from a total file size and audio format, and writes bytes over the start
  * of an existing file. buildWavHeader narrows the format values and creates a WavHeader. WavHeader
- * derives the size and rate fields from those values. Its toBytes then chains ByteUtils.concat to
- * lay the RIFF, fmt and data fields out in sequence. overwriteFile seeks to offset zero and writes
+ * derives the size and rate fields from those values. Its toBytes then lists the RIFF, fmt and data
+ * fields in on-disk order and joins them with ByteUtils.concat. overwriteFile seeks to offset zero and writes
  * the given bytes there, so a header built once the final size is known can replace the bytes at
  * the front of a file.
  */
 package app.audio;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import helpers.ByteUtils;
@@ -63,9 +62,31 @@
         }
 
         public byte[] toBytes() {
-            // The nesting order is the on-disk field order, so moving any concat shifts every
-            // later field.
-            return ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.stringToBytes(riffId), ByteUtils.intToBytes(totalSize)), ByteUtils.stringToBytes(waveId)), ByteUtils.stringToBytes(fmtId)), ByteUtils.intToBytes(fmtSize)), ByteUtils.shortToBytes(audioFormat)), ByteUtils.shortToBytes(channels)), ByteUtils.intToBytes(sampleRate)), ByteUtils.intToBytes(byteRate)), ByteUtils.shortToBytes(blockAlign)), ByteUtils.shortToBytes(bitsPerSample)), ByteUtils.stringToBytes(dataId)), ByteUtils.intToBytes(dataSize));
+            // The list order is the on-disk field order, so moving any entry shifts every later
+            // field.
+            byte[][] fields = {
+                    // RIFF descriptor
+                    ByteUtils.stringToBytes(riffId),
+                    ByteUtils.intToBytes(totalSize),
+                    ByteUtils.stringToBytes(waveId),
+                    // fmt chunk
+                    ByteUtils.stringToBytes(fmtId),
+                    ByteUtils.intToBytes(fmtSize),
+                    ByteUtils.shortToBytes(audioFormat),
+                    ByteUtils.shortToBytes(channels),
+                    ByteUtils.intToBytes(sampleRate),
+                    ByteUtils.intToBytes(byteRate),
+                    ByteUtils.shortToBytes(blockAlign),
+                    ByteUtils.shortToBytes(bitsPerSample),
+                    // data chunk
+                    ByteUtils.stringToBytes(dataId),
+                    ByteUtils.intToBytes(dataSize)
+            };
+            byte[] header = fields[0];
+            for (int i = 1; i < fields.length; i++) {
+                header = ByteUtils.concat(header, fields[i]);
+            }
+            return header;
         }
 
     }
@@ -92,28 +113,16 @@
     public static void overwriteFile(File file, byte[] data) {
         // A missing file is left as it is; this method never creates one.
         if (!FileHelper.exists(file)) return;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "rw");
+        // The file is closed exactly once, whether or not the write succeeds.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Only data.length bytes from position zero are replaced; the rest of the file and its
             // length stay as they were.
             raf.seek(0);
             raf.write(data);
-            raf.close();
         } catch (Exception e) {
-            // Failures are only logged under TAG and not rethrown, so the caller cannot tell
-            // whether the write happened.
+            // Failures, including one while closing, are only logged under TAG and not rethrown,
+            // so the caller cannot tell whether the write happened.
             LogHelper.logError(e, TAG, e.getMessage());
-        } finally {
-            // This close also covers a write that threw before the close above; closing an already
-            // closed RandomAccessFile has no effect.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    LogHelper.logError(e, TAG, e.getMessage());
-                }
-            }
         }
     }
 
